When one of the record or voucher lists in these tests does not fill as expected, the failure says nothing about the list. The wait only knows that its condition never held. It does not tell whether no page arrived, the second page went missing, or the rows came but the no-more hint did not. Each failed wait for a list's rows should name the list, the number of rows wanted, the row counts passed through, and the footer hint at the end. The underlying failure must stay attached, and the tests must keep checking exactly what they check now.

Every test here opens a page and then waits for its list to fill. Each of those waits hands a bare boolean condition to waitFor, such as the recharge adapter's count being equal to 15. When the condition never becomes true, all that waitFor has is a lambda that returned false. It cannot know which list was meant, what count was wanted or what count was there, so its failure can hardly say more than that time ran out.

The need is sharpest in the waits for the last page. The recharge test waits for 20 rows and for noMore to hold, joined in one condition. That can fail because the tap on the footer loaded nothing, because the second page came back short, or because all the rows came and the footer text is wrong. Those are three different faults, and today they look identical from the outside. The only way to tell them apart is to run the test again with a debugger or a temporary print.

I want the tests themselves to collect the evidence, so I put a small layer over waitFor in this class. It takes a name for the list, the list view, a way to read the row count, and the expected count. One entry point waits for the rows alone, and a second also waits for the no-more hint. Both end in one private method, so there is a single place that words the failure.

The obvious alternative is to give waitFor itself a message argument. It is inherited, and other test classes probably lean on it, so I would rather not touch it for a need that belongs to paged lists. A fixed message would also be weaker: it could repeat what was expected, but it could not tell what actually happened during the wait. Row counts and footer hints are this class's own subject, so the wording belongs here too.

Reporting only the final count would already help, but I prefer the sequence of distinct counts. Each time the condition reads the count, it is noted if it differs from the previous one. The result is a short trail rather than one entry per poll. A list that jumps past its target leaves a visible mark, and a list that was filled and then emptied does as well. A single final number hides the second.

Take the recharge test with its 20 seeded records, and suppose the second page never arrives. Under the present lines the condition stays false, because 15 is not 20, and the failure carries neither number. Under the new lines the message begins "recharge records: expected 20 rows and the no-more hint, counts seen [15]", followed by the footer hint's current text. If the rows do arrive and only the hint is missing, the trail reads [15, 20] instead, and the footer text becomes the thing to look at.

The first wait of the cost test shows the other end. That tab is asserted to hold 0 rows just before it is tapped. If its load then fails, the message says "cost records: expected 15 rows, counts seen [0]", which points at the first request rather than at paging. Today this failure and a stuck second page in the same test differ only by the line number in the stack trace.

The count has to be read afresh on every poll, and through the page's field, as the present lambdas do. Passing the adapter object in would fix it at the moment of the call, and if a page ever replaced its adapter the wait would watch the wrong one. An IntSupplier keeps the present behaviour and does not tie the code to any adapter type. The list view is passed directly; for the last-page waits that is plainly safe, because loadMore has just used the same field. For the first waits it is needed only to describe a failure, and the field is probably set when the page is built.

The conditions must not change in meaning. The count is still compared for equality, and the hint is still looked at only once the count matches, because the and operator stops early as before. The voucher wait for 17 rows does not ask for the hint today, so it goes on not asking. Tightening that would be a separate decision about what the voucher tab promises, and it does not belong with clearer failures.

On the failing path I catch whatever waitFor throws, since I do not want to depend on whether it signals a timeout with an assertion error or with some other exception. It is rethrown as an AssertionError with the caught one as its cause, so the original trace survives. The visible effect is that a wait which used to end in another exception type is now reported as a failed assertion, which is what it means. An exception thrown while the count is being read travels the same way and stays readable as the cause.

The description must not fail in its own right and bury the real problem. The footer hint may be absent from the list at that moment, so I look the view up first and say "no footer hint" if it is missing. The counts come from the trail, not from a new read, so a broken adapter cannot throw a second time while the message is being built. If the condition never got as far as reading a count, the trail is simply empty and prints as [].

I leave the waits for toasts and for the retry views alone, because they concern a single value and not a list that fills in steps. I also add no test that provokes a failing wait: it would have to sit through the whole timeout on every run just to check a message. What the tests should go on pinning is the set of expected counts, 15 and 20, 15 and 16, 3 and 2, 15 and 17, and those carry over unchanged. A deliberately wrong count tried locally is enough to check the wording.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /** Recharge and cost records (1104, clearing them) and vouchers (1102), from the user centre's rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +55,61 @@
         return text(list, R.id.sdk_listView_footer_hint_textView).equals(str(R.string.sdk_listView_footer_hint_no_more));
     }
 
+    /**
+     * Waits until count gives the expected number of rows. If that does not happen, the failure
+     * names the list and tells which counts were seen meanwhile and what the footer hint says.
+     */
+    void waitForRows(String name, ExListView list, IntSupplier count, int expected) {
+        waitForRows(name, list, count, expected, false);
+    }
+
+    /** Waits as waitForRows does, and for the footer's no-more hint as well. */
+    void waitForLastPage(String name, ExListView list, IntSupplier count, int expected) {
+        waitForRows(name, list, count, expected, true);
+    }
+
+    private void waitForRows(String name, ExListView list, IntSupplier count, int expected, boolean lastPage) {
+        List<Integer> seen = new ArrayList<Integer>();
+        try {
+            waitFor(() -> noteCount(seen, count.getAsInt()) == expected && (!lastPage || noMore(list)));
+        } catch (Throwable failure) {
+            // Whatever ended the wait stays attached as the cause.
+            String wanted = expected + " rows" + (lastPage ? " and the no-more hint" : "");
+            throw new AssertionError(name + ": expected " + wanted + ", counts seen " + seen + ", "
+                    + describeFooter(list), failure);
+        }
+    }
+
+    /**
+     * Adds count to seen if it differs from the last one there, so that seen holds the changes and
+     * not every poll. Returns count.
+     */
+    private static int noteCount(List<Integer> seen, int count) {
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != count) {
+            seen.add(count);
+        }
+        return count;
+    }
+
+    /** The footer hint's text for a failure message; the hint view may be missing from the list. */
+    private static String describeFooter(ExListView list) {
+        View hint = list.findViewById(R.id.sdk_listView_footer_hint_textView);
+        if (hint == null) {
+            return "no footer hint";
+        }
+        return "footer hint \"" + text(list, R.id.sdk_listView_footer_hint_textView) + "\"";
+    }
+
     @Test
     public void rechargeRecordsPageAndShowNoNetwork() throws Exception {
         fx.user.recharges.addAll(items(20));
         RechargeRecordRechargeView recharge = (RechargeRecordRechargeView) ((RechargeRecordView) openRow(5)).pages.get(0);
-        waitFor(() -> recharge.adapter.getCount() == 15);
+        waitForRows("recharge records", recharge.listView, () -> recharge.adapter.getCount(), 15);
         // The first record sits at child 1, one position after the list's first child.
         assertEquals("item 1", text(recharge.listView.getChildAt(1), 2131230734));
         loadMore(recharge.listView);
         // The second page brings the remaining 5 records (15 + 5 = 20) and sets the no-more hint.
-        waitFor(() -> recharge.adapter.getCount() == 20 && noMore(recharge.listView));
+        waitForLastPage("recharge records", recharge.listView, () -> recharge.adapter.getCount(), 20);
         back();
         fx.server.stop();
         // With the server stopped, tapping row 5 again builds a new page. Its first load fails and
@@ -84,9 +130,9 @@
         assertEquals(0, cost.adapter.getCount());
         fx.tap(page.findViewById(2131230899));
         // 16 records: 15 on the first page, then 1 after load more.
-        waitFor(() -> cost.adapter.getCount() == 15);
+        waitForRows("cost records", cost.listView, () -> cost.adapter.getCount(), 15);
         loadMore(cost.listView);
-        waitFor(() -> cost.adapter.getCount() == 16 && noMore(cost.listView));
+        waitForLastPage("cost records", cost.listView, () -> cost.adapter.getCount(), 16);
     }
 
     @Test
@@ -94,7 +140,7 @@
         fx.user.recharges.addAll(items(3));
         RechargeRecordView page = (RechargeRecordView) openRow(5);
         RechargeRecordRechargeView recharge = (RechargeRecordRechargeView) page.pages.get(0);
-        waitFor(() -> recharge.adapter.getCount() == 3);
+        waitForRows("recharge records to clear", recharge.listView, () -> recharge.adapter.getCount(), 3);
         // The footer's clear button, then the dialog's positive button, empties both the server's
         // list and the shown list.
         fx.tap(recharge.footerView.findViewById(2131230866));
@@ -105,7 +151,7 @@
         fx.user.costs.addAll(items(2));
         RechargeRecordCostView cost = (RechargeRecordCostView) page.pages.get(1);
         fx.tap(page.findViewById(2131230899));
-        waitFor(() -> cost.adapter.getCount() == 2);
+        waitForRows("cost records to clear", cost.listView, () -> cost.adapter.getCount(), 2);
         // With the server stopped the clear fails: toast 2131165432 appears and both cost rows
         // remain.
         fx.server.stop();
@@ -122,9 +168,9 @@
         fx.user.vouchers.put(1, items(17));
         MyVoucherView page = (MyVoucherView) openRow(3);
         MyVoucherViewTab left = (MyVoucherViewTab) page.tabs.get(0), right = (MyVoucherViewTab) page.tabs.get(1);
-        waitFor(() -> left.voucherAdapter.getCount() == 15);
+        waitForRows("left tab's vouchers", left.listView, () -> left.voucherAdapter.getCount(), 15);
         loadMore(left.listView);
-        waitFor(() -> left.voucherAdapter.getCount() == 17);
+        waitForRows("left tab's vouchers", left.listView, () -> left.voucherAdapter.getCount(), 17);
         assertEquals(View.GONE, right.retryView.getVisibility());
         fx.tap(page.findViewById(2131230886));
         // The right tab's retry view stays hidden until the tab is selected. With no vouchers it
